The subject list adapter loads its first page when it is built and then only ever appends pages. There is no way to reload the list, for example after a pull-to-refresh or a failed first load, or to run it again with different query parameters; the screen has to throw the adapter away and build a new one. A reload must also never mix pages from before and after it. Please let the list be reloaded from the first page, optionally with new parameters, and let in-flight loading be stopped when the list goes away.

Right now the adapter's life is one-directional. The constructor fires a `LoadingSubjectTask` for index 0. After that, `getView` fires another task for `subjectListTO.getList().size()` whenever the bound position is within `PAGE_SIZE` of the loaded end, the server's amount is larger than what is loaded, and `isLoadingData` is false. `onPostExecute` either makes the page the whole list, when `subjectListTO` is null, or appends it and takes the new amount. Nothing ever resets `subjectListTO`, and `paramMap` is only assigned in the constructor.

So the gap is simple: the adapter has no reload. A screen that wants fresh data, or wants to change the filter that `paramMap` carries into `ApiHelper.subjects`, has to construct a new adapter, which also means a new footer and a new first request while the old adapter's task may still be running against the same `ListView`. A failed first page has the same problem. When `result` is false, `subjectListTO` stays null, `getCount` returns 0, and because `getView` only looks ahead when `subjectListTO` is non-null, nothing ever tries again.

The obvious reload just sets `subjectListTO` to null and starts a task at 0. That is not safe on its own because of how `onPostExecute` merges. Suppose 10 of 25 entries are loaded and a task for start index 10 is in flight when the reload happens. If the old task finishes first, it sees `subjectListTO == null` and its page, entries 10 through 19, becomes the whole list. Then the new first page arrives and is appended after them. The user ends up with 20 rows in the wrong order. If the new page arrives first, the old page is appended after it, and rows 10 to 19 show up right after rows 0 to 9 from a possibly different query. Either way the reload has to make sure the superseded task's result is never merged.

I see two ways to do that. One is a generation counter that every task captures and `onPostExecute` compares. The other is to keep a reference to the running task and cancel it. The code already uses `AsyncTask`, and `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is not called; `onCancelled` runs on the main thread instead. That matches what I need without inventing bookkeeping. So I keep a `currentTask` field, cancel it on reload, and let the cancelled task's `onCancelled` do only what is still its own business, which is removing its footer. I use `cancel(false)` rather than interrupting, because `ApiHelper.subjects` is someone else's blocking call and I do not want to rely on how it reacts to interruption. The result is simply discarded. I override the no-argument `onCancelled`, which the newer one-argument form calls by default, so this does not depend on the platform level.

To make that reference reliable, every place that starts a task should go through one private method, `startLoading`. It sets `isLoadingData`, creates the task, stores it in `currentTask` and executes it. Both the constructor and the look-ahead in `getView` use it. This changes one documented detail: the constructor's first task now sets `isLoadingData` too. That has no visible effect on paging, because `getView` does nothing while `subjectListTO` is null. It does make the flag mean "a task whose result will be merged is running" in every case, and I rewrite the field comment to say so. `onPostExecute` keeps clearing `isLoadingData` as before and also clears `currentTask` when it is still this task.

The public surface is small. `refresh()` cancels whatever is loading, drops `subjectListTO`, calls `notifyDataSetChanged` so the list empties at once instead of showing stale rows that no longer match the counts, and starts index 0. `setParamMap(Map)` replaces the parameters and calls `refresh()`. `cancelLoading()` cancels the running task and clears `isLoadingData`, so the screen can call it when the list is torn down. `refresh()` uses it internally as well. I keep these as plain methods rather than adding listener interfaces, because the adapter has no callback style of its own and the only thing a caller needs is to trigger the reload.

One subtlety is `paramMap` itself. `doInBackground` reads the field on the worker thread. If `setParamMap` swaps it while an old task is queued, the old task could go out with the new parameters. Its result is dropped anyway, but the request is still wrong and wasted. So the task captures the parameters in a field initializer, which runs when the task is constructed on the main thread, and `doInBackground` passes that captured map. I also make `doInBackground` return false straight away when `isCancelled()` is already true. A cancelled task that is still waiting in the serial executor then makes no request at all. The false result never reaches `onPostExecute`, since the task is cancelled.

Now the interplay of the flag with cancellation. When `refresh()` runs, `cancelLoading()` sets `isLoadingData` to false and `startLoading(0)` sets it straight back to true for the new task. When the old task later gets `onCancelled`, it must not touch the flag or `currentTask`, because both belong to its replacement now. That is why `onCancelled` only removes the footer. If `cancelLoading()` is called on its own while the list is still bound, the next qualifying `getView` call may start a new look-ahead task. I think that is the right behaviour for a cancel that is not a teardown, and I describe it as such.

The footers need a check. Each task adds its own footer in `onPreExecute` and removes it in `onPostExecute`. With a cancelled task it is now removed in `onCancelled`, so even when the old and the new task overlap, each footer leaves exactly once. Adding a footer after `setAdapter` is the same thing `getView` already does for follow-up pages, so a refresh adds nothing new on that front.

To check with values, take 10 loaded, an amount of 25, and a task for start index 10 in flight when `setParamMap` is called with a new filter. At present there is no such call. With the new lines, the index-10 task is cancelled, `subjectListTO` becomes null, `getCount` reports 0, and a task for index 0 starts with the new map. When the old task's background call returns, `onCancelled` removes its footer and nothing is appended. When the new page arrives with, say, 10 entries and an amount of 12, it becomes the list, `isLoadingData` goes false, and binding position 3 gives 10 < 13 with 10 < 12, so the next task starts at index 10 with the new map.

For a failed first load the constructor's task ends with `result` false. The list stays null and the flag is cleared, just as today. The screen can now call `refresh()`, which starts index 0 again with a fresh footer.

Callers keep working unchanged. The one existing construction passes the activity, the list view and a null map, and it still starts loading index 0 in the constructor with that null map. Nothing existing is renamed or removed, and the merge logic in `onPostExecute` is untouched. Its comment that the first page becomes the list stays true after a refresh, because the list is null again. I also extend the file's header comment to describe reloading, since it currently says the only starts are the constructor's and `getView`'s.

Tests should pin down three things. First, a page from a task that was started before `refresh()` never appears in the list, in either completion order. Second, `setParamMap` makes the next request use the new map even when a cancelled task is still queued. Third, the footer count returns to zero after a refresh that overlaps an in-flight load. It is also worth checking that after a failed first page, `refresh()` yields a populated list once the server answers.

@@ -4,6 +4,10 @@
  * within one page of the loaded end and the server reports more entries. Each task shows a loading
  * footer, calls ApiHelper.subjects off the main thread, then merges the page and clears
  * isLoadingData on the main thread.
+ *
+ * refresh() drops everything loaded so far and starts again from the first page, and
+ * setParamMap() does the same with new query parameters. A task that is still running when
+ * either is called is cancelled, so its page is never merged into the new list.
  */
 package com.bradevik.gamecenter.adapter;
 
@@ -27,10 +31,15 @@
 	public static final int PAGE_SIZE = 10;
 	private SubjectListTO subjectListTO;
 	/**
-	 * Set in getView before a follow-up task starts and cleared in onPostExecute whether the load
-	 * succeeded or not. The constructor's first task does not set it.
+	 * Set by startLoading before any task starts, including the constructor's first task and the
+	 * one started by a refresh, and cleared in onPostExecute whether the load succeeded or not. A
+	 * cancelled task leaves it alone, because the task that replaced it is still running.
 	 */
 	private Boolean isLoadingData = false;
+	/**
+	 * The task whose result will be merged, or null when nothing is loading.
+	 */
+	private LoadingSubjectTask currentTask;
 	private ListView listView;
 	private Map<String, String> paramMap;
 
@@ -39,7 +48,45 @@
 		this.listView = listView;
 		this.paramMap = paramMap;
 		initCommon(context);
-		new LoadingSubjectTask().execute(0);
+		startLoading(0);
+	}
+
+	/**
+	 * Discards every loaded subject and loads the list again from the first page with the current
+	 * parameters. A task that is still running is cancelled and its page is dropped.
+	 */
+	public void refresh() {
+		cancelLoading();
+		subjectListTO = null;
+		notifyDataSetChanged();
+		startLoading(0);
+	}
+
+	/**
+	 * Replaces the query parameters passed to ApiHelper.subjects and reloads the list from the
+	 * first page, as refresh does.
+	 */
+	public void setParamMap(Map<String, String> paramMap) {
+		this.paramMap = paramMap;
+		refresh();
+	}
+
+	/**
+	 * Cancels the running task, if any, so that its result is never merged. Its footer is removed
+	 * in onCancelled. If the list is still bound, a later getView may start a new look-ahead task.
+	 */
+	public void cancelLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		isLoadingData = false;
+	}
+
+	private void startLoading(int startIndex) {
+		isLoadingData = true;
+		currentTask = new LoadingSubjectTask();
+		currentTask.execute(startIndex);
 	}
 
 	@Override
@@ -76,8 +123,7 @@
 				// example, with 10 loaded, binding position 1 gives 10 < 11, so entries from index
 				// 10 are requested.
 				if (subjectListTO.getList().size() < position + PAGE_SIZE) {
-					isLoadingData = true;
-					new LoadingSubjectTask().execute(subjectListTO.getList().size());
+					startLoading(subjectListTO.getList().size());
 				}
 			}
 		}
@@ -92,6 +138,11 @@
 		 */
 		private SubjectListTO tmpListTO;
 		LinearLayout footerLayout;
+		/**
+		 * The parameters in force when the task was created, so that a later setParamMap cannot
+		 * change the query of a page that is already on its way.
+		 */
+		private final Map<String, String> taskParamMap = paramMap;
 
 		@Override
 		protected void onPreExecute() {
@@ -105,8 +156,12 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// A task cancelled while still queued makes no request; its result is dropped anyway.
+			if (isCancelled()) {
+				return false;
+			}
 			int startIndex = params[0];
-			tmpListTO = ApiHelper.subjects(mContext, paramMap, startIndex,
+			tmpListTO = ApiHelper.subjects(mContext, taskParamMap, startIndex,
 					startIndex + PAGE_SIZE);
 			// A response counts as a success only when both it and its list are non-null.
 			if (tmpListTO != null && tmpListTO.getList() != null) {
@@ -133,6 +188,16 @@
 			}
 
 			isLoadingData = false;
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The page is dropped. isLoadingData and currentTask already belong to whatever
+			// replaced this task, so only the footer is cleaned up.
+			listView.removeFooterView(footerLayout);
 		}
 
 	}
